The topic screen's paging breaks in several ways. If the user pulls to refresh while a load-more is still out, the late load-more response is taken for page 1. The list is then rebuilt from the wrong page and later pages repeat. Scrolling to the bottom twice can request the same page twice. An empty page is counted as loaded, so every later scroll asks for further pages that do not exist. A later page with no article list leaves the footer stuck in its loading state. Paging should stay consistent under all of these cases.

Today the activity tracks paging with one counter, `index`, and a saved copy, `pagesBeforeRefresh`. `loadFirstPage` saves `index`, sets it to zero and asks for page `index + 1`. `loadDateMore` asks for `index + 1` as well. `showTopicList` never learns which page it is answering, so it infers it: `index == 0` means page 1, which clears the adapter, and anything else is a later page, which is appended. Each non-null article list then runs `index++`. A null topic with `index == 0` restores `pagesBeforeRefresh`.

The root cause is that `index` does two jobs. It counts the loaded pages, and it marks which page the next response belongs to. That works only while exactly one request is out and every page has articles. Neither is enforced.

Here is a concrete case. Three pages are loaded, so `index` is 3, and the user scrolls to the bottom, which sends page 4. Before page 4 answers, the user pulls to refresh. `loadFirstPage` saves 3, sets `index` to 0 and sends page 1. If page 4's response arrives first, `showTopicList` sees `index == 0`. It clears the list, re-adds the summary row, puts page 4's articles on top and sets `index` to 1. Page 1's response then arrives with `index` at 1. It is treated as a later page, appended below page 4, and `index` becomes 2. The next load-more asks for page 3, which the user has already seen. Nothing in the scroll listener stops this either: two scrolls that settle at the bottom before the first response will both call `loadDateMore` and send the same page twice.

The end of the topic has its own gap. Suppose the topic has three pages, so page 4 comes back as an empty `specialNews`. The comment itself says the counter "Advances for any non-null list, including an empty one". `index` becomes 4, the next scroll asks for page 5, then 6, and so on. Each request is pointless, and the count no longer matches what is on screen. Separately, when a later page's topic arrives with a null article list, the adapter keeps the load type 2 that `loadDateMore` set, so its footer never leaves the loading state.

`showTopicList(Topic)` carries no page number, and `NewsTopicPresenter` is shared with the `INewsTopicView` contract, which other code probably depends on. So I do not want to thread a page number through the presenter. The activity can still know the answer exactly, as long as only one request is out at a time. I will route every request through a small `requestPage(int)`. It sets a `loading` flag and records the page in `requestedPage` before calling `presenter.loadTopicListDate`. `showTopicList` reads `requestedPage` into a local `page` and clears `loading` before doing anything else. With one request in flight, the response and the recorded page cannot disagree.

With the page known, `index` goes back to being only a count, and it changes only when a page actually arrives. `loadFirstPage` no longer zeroes it. A page-1 response clears the list because `page == 1`, not because `index == 0`. A successful page sets `index` to `page`, so a refresh lands on 1 and a load-more on the old count plus one. A failed refresh leaves `index` and the list untouched, because neither was changed when the request went out. That removes any need for `pagesBeforeRefresh`, and the comments describing its save-and-restore dance have to go with it. The failure branch keeps the same rule as before: load type 3 for a later page, nothing for page 1. In the old code `index != 0` was exactly "the request was not page 1", so that outcome does not change.

Next is what to do when a refresh is pulled while a request is out. One option is to send page 1 anyway and drop the stale response. But with no page number in the callback I cannot tell which of two responses is stale. The presenter also offers no cancel that I know of. So the refresh waits instead. If the outstanding request is already page 1, for example the first load or an earlier pull, `loadFirstPage` simply returns, because that response answers the pull too. If it is a load-more, `refreshPending` is set and `loadFirstPage` returns. When the load-more's response has been handled, the end of `showTopicList` clears the flag and calls `loadFirstPage` again. `loading` is false by then, so page 1 goes out. The refresh header must not close on the intermediate response, so `refreshComplete` runs only when no refresh is pending. The page-1 response closes the header as usual.

Replaying the earlier example under the new scheme: `index` is 3 and page 4 is out. The pull sets `refreshPending`. Page 4 arrives and is appended with load type 1, and `index` becomes 4. Then page 1 is sent. Its response clears the list and sets `index` to 1, so the next scroll asks for page 2. The duplicate-scroll case now ends in `loadDateMore` returning early because `loading` is true.

For the end of the topic, an empty `specialNews` sets `noMorePages`. The count then stays at the pages before it, so `index` is `page - 1` instead of `page`. With three pages loaded and an empty page 4, `index` stays 3, and scrolling to the bottom stops sending requests. A page 1 that comes back empty clears the list and leaves `index` at 0, which matches the screen. `noMorePages` is recomputed on every non-null list, so a refresh that brings back articles lifts it. A failed refresh leaves it as it was, which is right, because nothing new was learned.

I still want the user to be able to check for new articles at the end without a full refresh. The adapter's refresh click is an explicit user action, so `loadDateMore` takes a boolean. The scroll listener passes false and is blocked by `noMorePages`. The adapter's click passes true and bypasses it, though never the `loading` guard. I keep `loadDateMore` private and change both of its call sites. The scroll listener's comment also needs a note that reaching the bottom may now send nothing.

For a later page whose topic has a null article list, I add a branch that sets load type 3, the same as a failure. The header and share button are still updated, and `index` and the list stay as before. A null list on page 1 still does nothing to the list, as today.

A few things stay as they are. The summary row logic, the header image and title updates, the rebinding of the share button, and the first load from `initActivity` are unchanged, because `loading` starts false and `loadFirstPage` goes straight to `requestPage(1)`. The `jumpNewsTopicDetails` entry point that the top-line list and the tests use is untouched.

A test driving the activity should pin down several things. A pull during an outstanding load-more sends page 1 only after the load-more response, and the final list starts with page 1. Two bottom-of-list settles before a response produce one request. An empty page stops further load-more requests from scrolling but not from the adapter's click. A failed refresh after three pages still makes the next load-more ask for page 4. A later page with a null list leaves the adapter at load type 3.

@@ -2,10 +2,13 @@
  * Shows one topic as a header image and title, an optional summary row, and a paged list of the
  * topic's articles. Pages are loaded through NewsTopicPresenter and drawn by a
  * TopLineFragmentAdapter. initActivity builds the list, reads the topic id from the intent extra
- * and requests page 1. Each successful showTopicList advances index, which counts the loaded
- * pages, so the next request asks for index + 1. Pull-to-refresh resets index to zero and saves
- * the old count in pagesBeforeRefresh, while reaching the bottom of the list or the adapter's
- * refresh click asks for the next page.
+ * and requests page 1. Only one page request is out at a time: requestedPage remembers which page
+ * the pending request asks for, so each showTopicList knows whether it answers page 1 or a later
+ * page. index counts the loaded pages and changes only when a page arrives, so the next load-more
+ * asks for index + 1 and a failed refresh leaves it as it was. Pull-to-refresh asks for page 1,
+ * waiting for a load-more that is still out, while reaching the bottom of the list or the
+ * adapter's refresh click asks for the next page. An empty page marks the end of the topic, after
+ * which reaching the bottom of the list stops asking for more.
  */
 package news.cnr.cn.mvp.news;
 
@@ -71,16 +74,32 @@
     private LinearLayoutManager layoutManager;
     private TopLineFragmentAdapter mAdapter;
     /**
-     * Pages loaded since the last reset; after pages 1 and 2 arrive it is 2, so the next load-more
-     * asks for page 3.
+     * Pages loaded so far; after pages 1 and 2 arrive it is 2, so the next load-more asks for page
+     * 3. It is not reset when a refresh is sent: with 3 pages loaded and a failed refresh, it stays
+     * 3 and the next load-more still asks for page 4.
      */
     private int index;
     /**
-     * Count saved by loadFirstPage so a refresh whose response has no topic can restore it: with 3
-     * pages loaded and a failed refresh, index goes back to 3 and the next load-more still asks
-     * for page 4.
-     */
-    private int pagesBeforeRefresh;
+     * True from the moment a page is requested until showTopicList receives the response; no other
+     * page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Page number of the latest request. showTopicList reads it to tell a page-1 response, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a load-more is still out; the refresh is sent as
+     * soon as that response has been handled, and the refresh header stays open until then.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a page comes back with an empty article list, meaning the topic has nothing past
+     * the pages already loaded; reaching the bottom of the list then asks for nothing until a
+     * page with articles arrives.
+     */
+    private boolean noMorePages;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         private int lastVisibleItem;
@@ -103,13 +122,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A load starts only when a scroll that last moved down settles to idle with the final
-            // adapter position visible; with 20 items, lastVisibleItem 19 triggers it because 19 +
-            // 1 == 20.
+            // A load is asked for only when a scroll that last moved down settles to idle with the
+            // final adapter position visible; with 20 items, lastVisibleItem 19 triggers it because
+            // 19 + 1 == 20. loadDateMore still sends nothing while a request is out or after an
+            // empty page.
             if (!refreshTag) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {//滚动到底部
 
-                    loadDateMore();
+                    loadDateMore(false);
                 }
             }
         }
@@ -150,18 +170,40 @@
     }
 
     private void loadFirstPage() {
-        // The count must be saved before index is zeroed, or the restore in showTopicList would
-        // bring back 0.
-        pagesBeforeRefresh = index;
-        index = 0;
-        presenter.loadTopicListDate(newsRecommendID, index + 1);
-    }
-
-    private void loadDateMore() {
+        if (loading) {
+            // A page-1 request already out answers this refresh as well. A load-more still out
+            // would otherwise be read as the new first page, so the refresh waits for it.
+            if (requestedPage != 1)
+                refreshPending = true;
+            return;
+        }
+        // index and the list stay as they are until page 1 arrives, so a failed refresh keeps
+        // them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a request is out. After an
+     * empty page only the user's own tap on the adapter's refresh view asks again; reaching the
+     * bottom of the list does not.
+     */
+    private void loadDateMore(boolean askedByUser) {
+        if (loading || (noMorePages && !askedByUser))
+            return;
         // Sets load type 2 before the request; showTopicList later sets 1 or 3, depending on what
         // comes back.
         mAdapter.setLoadType(2);
-        presenter.loadTopicListDate(newsRecommendID, index + 1);
+        requestPage(index + 1);
+    }
+
+    /**
+     * Every page request goes through here, so loading and requestedPage always describe the one
+     * request that is out.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadTopicListDate(newsRecommendID, page);
     }
 
     /**
@@ -172,8 +214,13 @@
 
     @Override
     public void showTopicList(final Topic topic) {
-        // Runs on every response, so the refresh header closes whether or not data came back.
-        refreshView.refreshComplete();
+        // The page this response answers; the request is over, so a new one may be sent.
+        int page = requestedPage;
+        loading = false;
+        // A refresh waiting on this response keeps its header open until its own page 1 returns;
+        // otherwise the header closes whether or not data came back.
+        if (!refreshPending)
+            refreshView.refreshComplete();
         if (topic != null) {
             String imgUrl = topic.getSub_poster_url3();
             String txt = topic.getSub_title();
@@ -184,14 +231,15 @@
             if (txt != null && txt.length() > 0)
                 headerTxt.setText(txt);
             // With no article list, index and the list stay as they were, but the header and share
-            // button are still updated.
+            // button are still updated; a later page then shows load type 3 so its footer does not
+            // stay in the loading state.
             if (specialNews != null) {
                 for (NewsEntity newsRecomend : specialNews) {
                     newsRecomend.setFromTopic(true);
                 }
-                // index 0 means this response answers page 1, so the old rows are cleared before
-                // the new ones are added.
-                if (index == 0)
+                // A page-1 response replaces the old rows, whether it answers the first load or a
+                // refresh, so they are cleared before the new ones are added.
+                if (page == 1)
                     mAdapter.clearDate();
                 else
                     mAdapter.setLoadType(1);
@@ -204,9 +252,13 @@
                     newsRecommendTxt.setTitle(content);
                     mAdapter.getmDatas().add(newsRecommendTxt);
                 }
-                // Advances for any non-null list, including an empty one.
-                index++;
+                // An empty page is the end of the topic and is not counted: with 3 pages loaded and
+                // an empty page 4, index stays 3, and an empty page 1 leaves it at 0.
+                noMorePages = specialNews.isEmpty();
+                index = noMorePages ? page - 1 : page;
                 mAdapter.addData(specialNews);
+            } else if (page != 1) {
+                mAdapter.setLoadType(3);
             }
 
             // Rebound on each non-null response so sharing uses the newest topic; a tap does
@@ -221,13 +273,15 @@
                 }
             });
         } else {
-            // A failed later page sets load type 3; a failed first page (a refresh) restores the
-            // page count saved before the reset.
-            if (index != 0) {
+            // A failed later page sets load type 3; a failed first page (a refresh) leaves index
+            // and the list as they were, since neither was touched when it was sent.
+            if (page != 1)
                 mAdapter.setLoadType(3);
-            } else {
-                index = pagesBeforeRefresh;
-            }
+        }
+        // A refresh pulled while this response was out is sent now that the request is over.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
         }
     }
 
@@ -294,8 +348,9 @@
         mAdapter.setOnClickRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's refresh click asks for the next page, not page 1.
-                loadDateMore();
+                // The adapter's refresh click asks for the next page, not page 1, and asks again
+                // even after an empty page, since the user chose to check for more.
+                loadDateMore(true);
             }
         });
         // Tunes how hard the pull feels, how far it must go to refresh, and how long the header
